In the saved-drafts list, each draft card shows only the calendar date it was saved. When several rewrites are saved on the same day, every card carries the same date, so the header gives no way to tell them apart or to see which is the most recent. Drafts saved today should show their time of day instead. Drafts from any other day should keep the medium-style date they show now. Both should follow the device's locale and time zone, so today's work is easy to pick out at a glance.

The saved-item layout, kind 1, builds a header row with the draft's label on the left and a date on the right. The date comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `new Date(item.getSavedAt())`. The comment there already says that the time of day held in `getSavedAt` is dropped by the date-only formatter. So two drafts saved an hour apart get identical header text. The weakness is in the formatting choice itself, not in the layout or in how the value reaches `Text`.

I want a relative choice: the short time style when the draft falls on today's calendar day, and the existing medium date otherwise. One alternative is to always print date and time with `getDateTimeInstance`. That makes the muted date text roughly twice as long, and the label is weighted to take whatever width the date leaves. A long date-time string would squeeze long labels on narrow cards. Switching formats by day keeps the string short in both cases.

I will put the decision in a small package-private static helper that takes the timestamp and the current time in milliseconds, and returns the formatted string. Passing `now` in, instead of reading the clock inside the helper, lets a test pin the result without depending on the wall clock. The composable branch then calls it with `System.currentTimeMillis()`. The day comparison uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. "Today" means the same local calendar day, so a draft saved at 23:50 shows a time only until midnight.

Consider a draft saved this morning at 09:30, with `now` set to 18:00 the same day. Today the header reads the medium date, for example "Mar 4, 2024" in an English US locale. With the helper it reads the short time, for example "9:30 AM". A draft whose `getSavedAt` is 0 falls on the epoch day. That day never matches the current one, so it keeps showing the medium epoch date exactly as before. A timestamp on a later day than `now`, such as one from a skewed clock, also fails the same-day test and shows its date. Same day of year in a different year is rejected by the `YEAR` check.

One limitation is that the "today" decision is made only when the branch actually composes. The skip test on `(changed & 0x51) == 16` means a card that is not recomposed across midnight keeps showing a time for a draft that is now from yesterday. I accept that. The next recomposition corrects it, and adding a ticking clock state just for this label would cost more than it is worth.

The rest of the header path is unchanged. The result still goes through `Intrinsics.checkNotNull`, is drawn with `getBodySmall` and the palette's `muted` colour, and sits in the same row. `DateFormat.format` never returns null, so the check keeps its current meaning. The comment that said only the calendar day is printed becomes false and has to be rewritten. The file header, which describes kind 1 as showing the save date, needs the same correction. No constructor signature, field, kind number or `PrefsAction` call changes, so callers building these cards are unaffected.

A test should call the helper with a fixed `now` and a timestamp a few hours earlier on the same day, and expect the short time string. The expected value should come from `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a hard-coded literal, so the test survives other locales. A second case should use a timestamp one day earlier and expect the medium date string. A third should use the same day of year in the previous year, to prove the year is part of the comparison.

Keeping the helper static and free of Compose types means it can be tested as plain Java, without a composer. The formatter is created per call as it is today, so no shared `DateFormat` instance introduces thread-safety concerns.

@@ -2,8 +2,9 @@
  * Builds the inside of a card column in one of three layouts, chosen by kind, each time it is
  * invoked with a ColumnScope receiver, a composer and flag bits. Kind 0 shows a message in the
  * palette's bad colour and, when a retry action is present, a spacer and a Try again button. Kind
- * 1 shows a SavedDraft as a header row with its label and save date, then its text, then a row of
- * Copy and Remove buttons. Any other kind shows a heading, a caption, a full-width text field
+ * 1 shows a SavedDraft as a header row with its label and save time (for drafts saved today) or
+ * save date, then its text, then a row of Copy and Remove buttons. Any other kind shows a heading,
+ * a caption, a full-width text field
  * bound to a MutableState, and a Save button that passes that state to PrefsAction.
  */
 package app.auth2;
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -160,13 +162,12 @@
                         // place of the label.
                         UiHelpers.UppercaseLabel(kotlin.text.StringsKt.isBlank(label) ? "Rewrite" : label, rowScope.weight(modifier, 1.0F, true), 0L,
                                 composer, 0, 4);
-                        // The medium style in the default locale. The timestamp is read as
-                        // milliseconds since the epoch, so 0 is the epoch itself.
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        // Only the calendar day is printed. The time of day held in getSavedAt is
-                        // dropped by the date-only formatter.
+                        // The timestamp is read as milliseconds since the epoch, so 0 is the
+                        // epoch itself. A draft saved on today's calendar day shows its time of
+                        // day in the short style; any other shows its date in the medium style.
+                        // Both use the default locale and time zone.
                         long timestamp = item.getSavedAt();
-                        String date = dateFormat.format(new Date(timestamp));
+                        String date = formatSavedAt(timestamp, System.currentTimeMillis());
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                         androidx.compose.ui.text.TextStyle dateStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                         composer.startReplaceableGroup(-1957465624);
@@ -295,4 +296,21 @@
                 }
         }
     }
+
+    /**
+     * Formats a saved draft's timestamp for the header row. When timestamp falls on the same
+     * calendar day as now, in the default time zone, the short time style is used; otherwise the
+     * medium date style. Both follow the default locale.
+     */
+    static String formatSavedAt(long timestamp, long now) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(timestamp));
+    }
 }
